A module navigation reply is decoded all or nothing. If a single entry in the array has an unexpected shape or a value of the wrong type, the whole decode throws and the screen gets no modules at all, including the ones that are fine.

One bad entry should cost only that entry. The usable modules should still reach callers, in the order the server sent them, and a caller should be able to find out how many were left out. A reply that is not a JSON array, or in which no entry is usable, must keep failing as it does today.

Today parseResponseData creates a fresh RetFunctionModuleNavigate, hands the full reply text to Gson with a list type, and passes the outcome to setList. That single fromJson call is the only decoding step, so its result is binary: either every entry converts, or a JsonSyntaxException leaves the method and setList never runs. The existing comment says as much about malformed JSON, but the same thing happens with JSON that is perfectly well formed and merely has one entry that does not fit FunctionModuleInfo.

That is a poor match for what the data is. A navigation list is a set of independent modules, and a user who cannot reach one of them is far better off than a user who can reach none. Both callers I know of, CommonServiceFragment and MyWalletActivity, call parseResponseData and read getRet().getList(), so a throw there means they have no list to work with.

A short reply shows it. Take `[{},7]`. Under the present code Gson reads the empty object as a module with default fields, then meets a number where an object should begin and throws. getRet then returns an object whose list was never set, although the first entry was good. With the new code the same text gives a list of one module, and getSkippedCount returns 1.

The opposite example is the reply `{}`. At present Gson expects an array, finds an object and throws a JsonSyntaxException. That has to stay, because an object in place of the list is not one damaged module; it is a different answer altogether, perhaps an error body. In the new code the first attempt fails in the same way, the tree turns out not to be an array, and the first exception is thrown on unchanged.

I keep the whole-list decode as the first attempt and go entry by entry only when it raises JsonSyntaxException. I could walk the array from the start every time, but then every healthy reply would take a new route, and small differences could creep in for an empty text or a literal null, where Gson returns null for the list. With the fallback arrangement any reply that decodes today gives exactly the list it gives today, and the extra work is paid only by replies that would otherwise have failed.

The fallback needs the reply as a tree, and that second parse can fail in its own way. Gson reads leniently, so plain text such as `Server error` can come through as a bare word with leftovers behind it, which Gson reports as a syntax error and not as a JsonIOException. If I let that escape, the exception message for a nonsense reply would change under anyone who relies on the present one. So I catch JsonParseException around the tree parse, which covers both types, and throw the original failure.

Each entry is then decoded from its own text through toString, not directly from the JsonElement. It looks roundabout, but Gson's tree reader is looser than its text reader about numbers: a value like 1.5 destined for an int field is rejected when read from text, yet may be quietly cut to 1 when read from a tree. An entry that made the list fail could then slip in with an altered value. Going through the text puts each entry under the same rules as the first attempt. A null entry still comes out as null, as it does in a list that decodes cleanly.

I also have to decide what happens when every entry fails. Returning an empty list would make a change in the reply's format look like a project with no modules, and that is a misleading thing to tell a screen. If the number skipped equals the size of the array, I throw the original failure, so `[7]` still ends in a JsonSyntaxException as it does now. Leniency applies only when something usable remains.

Dropping entries silently would be a trap of its own, so the element keeps a count and offers it through getSkippedCount, and each skipped position goes to the log with Gson's message. The count is reset before decoding and stored only once the fallback has succeeded, so a call that throws leaves it at zero and never at a number from an earlier reply. clear resets it too, next to dropping the result. I keep it on the element because it describes how this reply was decoded; putting it on RetFunctionModuleNavigate would mean changing a class that other code probably shares.

The granularity is the entry, not the field. A module with one bad field is left out entirely, since I have no sound basis for deciding which fields a screen can do without. The surviving entries keep their relative order, because the loop runs through the array from the front and appends. Positions in the result can therefore differ from positions in the reply, which is why the log line gives the index in the reply.

For callers the visible difference is narrow: a partly bad reply now gives a shorter list where it used to throw. Code that looks for a particular module in the list should be ready not to find it, and it is worth checking that MyWalletActivity handles that, though an absent module is probably already possible for it. The signature of parseResponseData and the moment the new result object is created stay put, so after a failure getRet still returns an object without a list.

Tests should pin the boundary from both sides. `[{},7]` and `[7,{}]` should each give one module and a count of 1, while `[{},{}]` gives two and a count of 0. `[7]`, `{}` and `Server error` should each throw JsonSyntaxException with the count at 0, including when the previous reply on the same element had skipped something. A last case should call clear after a partial reply and check that the count is back to zero and getRet returns null.

@@ -2,7 +2,8 @@
  * Requests the module navigation list for a project, system and code, and decodes the JSON array
  * reply into a RetFunctionModuleNavigate held by this element. Callers set the values with
  * setParams and send the fields from generateParams. They then pass the reply text to
- * parseResponseData and read the result through getRet; clear releases it.
+ * parseResponseData and read the result through getRet; clear releases it. Entries that cannot be
+ * decoded are left out as long as at least one other can be, and getSkippedCount tells how many.
  */
 package com.evritor.community.download;
 
@@ -11,6 +12,10 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,6 +43,8 @@
 	private String mcode;
 	//往Ret传递返回数据
 	private RetFunctionModuleNavigate mRet;
+	// Number of entries of the last reply that could not be decoded and are missing from mRet.
+	private int mSkippedCount;
 	
 	private final String TAG = "EditModuleNavigate";
 
@@ -54,6 +61,14 @@
 
 	public RetFunctionModuleNavigate getRet() {
 		return mRet;
+	}
+
+	/**
+	 * Number of modules left out of the current result because their entry could not be decoded.
+	 * It is 0 when the whole reply was decoded, when parseResponseData threw, and after clear.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
 	}
 
 	@Override
@@ -85,14 +100,60 @@
 		// Only logs the reply; decoding happens in parseResponseData.
 		LogUtils.d(TAG, "response:" + response);
 	}
+
+	/**
+	 * Decodes the reply in one go and falls back to single entries only if that fails.
+	 */
+	private List<RetFunctionModuleNavigate.FunctionModuleInfo> decodeModules(String jsonString) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(jsonString, new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return decodeUsableModules(gson, jsonString, e);
+		}
+	}
+
+	/**
+	 * Decodes the entries one by one and leaves out those that fail. Throws the given failure of
+	 * the whole decode if the reply is not a JSON array or none of its entries is usable.
+	 */
+	private List<RetFunctionModuleNavigate.FunctionModuleInfo> decodeUsableModules(Gson gson, String jsonString, JsonSyntaxException failure) {
+		JsonElement root;
+		try {
+			root = gson.fromJson(jsonString, JsonElement.class);
+		} catch (JsonParseException e) {
+			throw failure;
+		}
+		if (!root.isJsonArray()) {
+			throw failure;
+		}
+		JsonArray entries = root.getAsJsonArray();
+		List<RetFunctionModuleNavigate.FunctionModuleInfo> infos = new ArrayList<RetFunctionModuleNavigate.FunctionModuleInfo>();
+		int skipped = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				// Decoded from text, because Gson converts numbers more loosely when reading a tree.
+				infos.add(gson.fromJson(entries.get(i).toString(), RetFunctionModuleNavigate.FunctionModuleInfo.class));
+			} catch (JsonSyntaxException e) {
+				skipped++;
+				LogUtils.d(TAG, "skipped module at " + i + ":" + e.getMessage());
+			}
+		}
+		if (skipped == entries.size()) {
+			throw failure;
+		}
+		mSkippedCount = skipped;
+		return infos;
+	}
+
 	public void parseResponseData(String jsonString){
 		LogUtils.d(TAG, "response:" + jsonString);
-		// A new result object replaces any earlier one before decoding. If Gson throws on
-		// malformed JSON, the exception propagates and mRet is left as an object on which setList
-		// was never called.
+		// A new result object replaces any earlier one before decoding. If the reply is not a
+		// JSON array or has no usable entry, the Gson exception propagates and mRet is left as an
+		// object on which setList was never called.
 		mRet = new RetFunctionModuleNavigate();
-		Gson gson = new Gson();
-		List<RetFunctionModuleNavigate.FunctionModuleInfo> infos = gson.fromJson(jsonString, new TypeToken<List<RetFunctionModuleNavigate.FunctionModuleInfo>>(){}.getType());
+		mSkippedCount = 0;
+		List<RetFunctionModuleNavigate.FunctionModuleInfo> infos = decodeModules(jsonString);
 		mRet.setList(infos);
 		mRet.print();
 
@@ -100,6 +161,7 @@
 
 	@Override
 	public void clear() {
+		mSkippedCount = 0;
 		// Clears and drops the result, so getRet returns null until parseResponseData runs again.
 		if (mRet != null) {
 			mRet.clear();
